The participant list's filter controls undo each other. Typing in the search box drops the interest area, the legend group and the favorites filter. Toggling favorites or changing the participant type clears the search and the group. Tapping a legend label clears the search and favorites. The favorites icon, the highlighted legend label and the search text stay as they were, so the screen shows filters that are no longer applied. Each control should change only its own filter and leave the others active. The menu and legend should always match the filters actually applied, including after the area dropdown reloads the list.

Every control on this screen ends up in reloadList, and reloadList takes the full filter set as arguments: area index, group, favorites flag and name text. The callbacks do not pass the current state. They pass hard-coded defaults for the filters they do not own. onQueryTextChange calls reloadList(0, "", false, filtro). The type item and the favorites toggle both pass 0 and "" for area and group and "" for the name. The legend listener keeps areaIndex but passes false and "" for favorites and search.

reloadList always overwrites groupFilter when given a non-null group, and it always assigns areaIndex. So every one of these calls silently resets the dimensions the caller did not mean to touch. Nothing is remembered for favorites at all. That state lives only in the favorites item's title, "desmarcado" or "marcado".

The visible result is a mismatch. Say the user taps the FORO label, turns favorites on and then types "a". Today the last call is reloadList(0, "", false, "a"). The where clause is " where 1=1 " followed by the OR over Nombre, empresa, cargo and intereses with '%a%'. There is no grupos like '%FORO%' and no participantefavorito test. Yet the FORO label is still painted Principal and the favorites item still shows btn_on_favoritas. The area dropdown also still shows the chosen area, although areaIndex is now 0.

I want each control to change only its own dimension and reload with everything else as it stands. The fields already hold most of the state: areaIndex, groupFilter, searchQuery and participantTypeFilter. The missing piece is a remembered favorites flag, so I add a favoritesOnly field. reloadList assigns it from its solofavoritos argument, just as it assigns areaIndex.

With that field in place, a small private reloadWithCurrentFilters calls reloadList(areaIndex, groupFilter, favoritesOnly, searchQuery). The search listener, the close listener and the type item can then each update their own field and call it. The favorites toggle calls reloadList with !favoritesOnly and the rest unchanged. The legend paths pass their own group value together with favoritesOnly and searchQuery.

I keep reloadList's signature and meaning exactly as they are. MainActivity calls reloadList(itemPosition, "", false, "") from the area dropdown, and tests call it with explicit values such as (0, "", true, "") and (0, "%", false, ""). Those calls must still apply exactly those filters. That rules out reinterpreting "" or false as "keep the current value" inside reloadList. A caller that wants a reset really gets one.

The consequence is that an explicit external call can still change the filters behind the controls' backs. So the other half of the work is making the controls follow whatever reloadList actually applied. Just before it builds the new adapter, reloadList now brings the controls in line with the filters it has just applied. When the group has really changed, it repaints the legend: every label turns White, and any label whose tag text equals a non-empty group turns Principal. It then sets the favorites item's icon and title from favoritesOnly. Finally, it sets the search box text to searchQuery if it differs.

For the favorites item and the search box, the method needs references. onCreateOptionsMenu already looks the search view up into a local, so that becomes a field, and the favorites item is looked up there too. Both stay null until a menu exists, and the sync steps skip them while they are null. That covers the tests that call reloadList before any menu is created.

Repainting the legend only when the group actually changes is deliberate. The first load from onActivityCreated passes "" while groupFilter is already "". That leaves the labels exactly as the layout and the existing code paint them, rather than forcing all of them white.

The legend listener keeps its existing painting. In the select path it still turns all five white and highlights the tapped label before reloading. If the reload then changes the group, the repaint highlights the label whose tag matches, which is the same result. If the group does not change, for example when the label's tag equals the current group, the listener's own painting stands. In the deselect path the tapped label turns white, and a real change of group repaints everything white.

Setting the search text from code has a trap. SearchView.setQuery fires onQueryTextChange synchronously, which would start a second reload from inside the first. A boolean updatingSearchView is set around setQuery, and the text listener returns early while it is set. When the user types, the text already equals searchQuery, so no setQuery happens.

In onCreateOptionsMenu I run the sync steps before the text listener is registered. I also set the type item's title from participantTypeFilter there. The type item cycles by comparing its title with the todos, prof and expo strings, so a menu rebuilt from XML would otherwise restart the cycle while the field still held "profesional". That assumes the XML title is the todos string when the menu is first built, which is probably the case since the cycle starts there.

The favorites toggle now reads favoritesOnly instead of its title. The title is still written by the sync step with the same two strings, so both stay in step.

Take the second example of an external reset. FORO and favorites are on, the search says "ana", and the user picks area 2 in the dropdown, which calls reloadList(2, "", false, ""). Today the list drops group, favorites and search, but FORO stays highlighted, the icon stays on and the search text stays. With the change, groupFilter moves from "FORO" to "", so all labels turn White. favoritesOnly becomes false, so the icon becomes btn_off_favoritas_white with title "desmarcado". searchQuery is "", so the search box is cleared without a second reload. The first example, typing "a" with FORO and favorites on, now calls reloadList(areaIndex, "FORO", true, "a"). The clause gains " and grupos like '%FORO%'", " and participantefavorito.idparticipante is not null " and the name OR.

The comments that describe the old resets become false and have to follow. These are the comment above the search listener, the legend listener's javadoc, the type item's "resets area, group, favorites and search", the favorites item's "title holds the toggle state", and the close listener's comment.

A test should pin down several things. After a legend click on lblCIM, a subsequent search reload still contains the CIM group, meaning the rows are a subset of the CIM rows. The favorites toggle followed by a type change keeps only favorites. Calling reloadList(0, "", false, "") after selecting a label leaves every legend label White. Calling reloadList(0, "", true, "") with a menu present puts the favorites item's title at "marcado".

@@ -94,6 +94,22 @@
     private String groupFilter = "";
     ParticipantesAdapter adapter;
     private String participantTypeFilter = "todos";
+    /**
+     * Whether the list is narrowed to favorites. reloadList keeps it in step with its argument so
+     * every control can reload without dropping this filter.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Favorites toggle and search box of the options menu; null until the menu has been created,
+     * and reloadList makes them show the filters it applies.
+     */
+    private MenuItem favoritesItem;
+    private SearchView searchView;
+    /**
+     * Set while the search box text is written from code, so its listener does not start a
+     * second reload.
+     */
+    private boolean updatingSearchView = false;
     
     /**
      * The condition is written into the field directly and must be valid SQL over the columns of
@@ -116,10 +132,14 @@
 
         String condicion, condicion2, condicion3, ordenColumna, ordenTorF;
 
+        // Every argument is applied as given, so callers such as the area dropdown can still
+        // reset filters explicitly; the controls are updated below to match.
+        boolean grupoCambia = pGrupo != null && !pGrupo.equals(this.groupFilter);
         if (pGrupo != null) {
         	this.groupFilter = pGrupo;
         }
         this.areaIndex = pAreaInteresIndex;
+        this.favoritesOnly = solofavoritos;
 
         condicion2 = participantTypeFilter.equals("profesional") ? " and participante.idtipo=1 " : "";
         condicion2 += participantTypeFilter.equals("expositor") ? " and participante.idtipo=2 " : "";
@@ -184,6 +204,15 @@
         List<ParticipanteExtendido> lParticipantes;
         lParticipantes = database.queryObjects(tabla + condicion + " ", ParticipanteExtendido.class, "", " order by " + ordenColumna + " nombre collate localized " + ordenTorF  );
         		
+		// The legend, the favorites item and the search box are brought in line with the filters
+		// just applied, since a caller may pass values that differ from what they show. The legend
+		// is repainted only when the group really changes, so the first load keeps its colors.
+		if (grupoCambia) {
+			highlightLegendFor(this.groupFilter);
+		}
+		syncFavoritesItem();
+		syncSearchView();
+
 		// A fresh adapter is created on every reload, so the section index is rebuilt from the new
 		// result list.
 		adapter = new ParticipantesAdapter(this.getActivity(), R.layout.row_participante, lParticipantes);
@@ -191,6 +220,74 @@
        
     }
 	
+    /**
+     * Reloads with every filter as it stands, so a control that changes one filter leaves the
+     * others in place.
+     */
+    private void reloadWithCurrentFilters() {
+    	reloadList(areaIndex, groupFilter, favoritesOnly, searchQuery);
+    }
+
+    /**
+     * Paints every legend label white and highlights those whose tag text equals the group; an
+     * empty group leaves all of them white.
+     */
+    private void highlightLegendFor(String group) {
+    	int blanco = getResources().getColor(R.color.White);
+    	int principal = getResources().getColor(R.color.Principal);
+    	for (TextView lbl : new TextView[] {cimLabel, foroLabel, inmonextLabel, hipLabel, todosLabel}) {
+    		boolean elegido = !group.equals("") && lbl.getTag() != null && group.equals(lbl.getTag().toString());
+    		lbl.setTextColor(elegido ? principal : blanco);
+    	}
+    }
+
+    /**
+     * Shows the favorites state on the menu item with the same icons and titles the toggle has
+     * always used.
+     */
+    private void syncFavoritesItem() {
+    	if (favoritesItem == null) {
+    		return;
+    	}
+    	if (favoritesOnly) {
+    		favoritesItem.setIcon(R.drawable.btn_on_favoritas);
+    		favoritesItem.setTitle("marcado");
+    	} else {
+    		favoritesItem.setIcon(R.drawable.btn_off_favoritas_white);
+    		favoritesItem.setTitle("desmarcado");
+    	}
+    }
+
+    /**
+     * Writes searchQuery into the search box when it differs. setQuery fires the text listener
+     * right away, so updatingSearchView keeps that call from reloading again.
+     */
+    private void syncSearchView() {
+    	if (searchView == null || searchView.getQuery().toString().equals(searchQuery)) {
+    		return;
+    	}
+    	updatingSearchView = true;
+    	try {
+    		searchView.setQuery(searchQuery, false);
+    	} finally {
+    		updatingSearchView = false;
+    	}
+    }
+
+    /**
+     * Sets the type item's title from participantTypeFilter, since the item cycles by comparing
+     * its title and a rebuilt menu starts from the title in the layout.
+     */
+    private void syncTypeItem(MenuItem itemTipos) {
+    	if (participantTypeFilter.equals("profesional")) {
+    		itemTipos.setTitle(getString(R.string.prof));
+    	} else if (participantTypeFilter.equals("expositor")) {
+    		itemTipos.setTitle(getString(R.string.expo));
+    	} else {
+    		itemTipos.setTitle(getString(R.string.todos));
+    	}
+    }
+
     /**
      * Fills the action bar's list navigation with interest area names and hands the selection
      * callback to MainActivity.
@@ -291,14 +388,21 @@
     	((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_participantes));
 
 		
-        final SearchView searchView =  (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.participantes_action_search));
+        searchView =  (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.participantes_action_search));
+        favoritesItem = menu.findItem(R.id.lisParticipantes_favoritas);
 
     	MenuItem itemTipos = menu.findItem(R.id.participantes_tipo);
     	// The type cycle item is shown only when the type filter is enabled in Config.
     	itemTipos.setVisible(Config.TIENE_FILTRO_PARTICIPANTES_TIPO);
     	
-    	// Each change in the text reloads the whole list. Because it passes area 0, an empty group
-    	// and no favorites, typing clears those filters but keeps the participant type.
+    	// The new menu starts from the layout's titles, icon and empty text, so it is set from the
+    	// current filters before the text listener is attached.
+    	syncTypeItem(itemTipos);
+    	syncFavoritesItem();
+    	syncSearchView();
+
+    	// Each change in the text reloads the whole list with the new name filter and the current
+    	// area, group, favorites and participant type.
     	searchView.setOnQueryTextListener(
         	       new SearchView.OnQueryTextListener() {
 
@@ -312,8 +416,12 @@
         	           @Override
         	           public boolean onQueryTextChange(String newText) {
 	        	        	String filtro = newText;	    	
+	        	        	// Text written from code by syncSearchView is already applied.
+	        	        	if (updatingSearchView) {
+	        	        		return true;
+	        	        	}
 	        	        	searchQuery = filtro;
-	        	    		reloadList(0, "", false, filtro);
+	        	        	reloadWithCurrentFilters();
         	               return true;
         	           }
         	       }
@@ -324,10 +432,11 @@
 
 	                @Override
 	                public boolean onClose() {
-	                	// Closing clears the highlight text and reloads with no name filter;
-	                	// returning false lets SearchView carry on with its normal close.
+	                	// Closing clears the highlight text and reloads with no name filter but
+	                	// the other filters kept; returning false lets SearchView carry on with
+	                	// its normal close.
 	                	searchQuery = "";
-	            		reloadList(0, "", false, "");
+	                	reloadWithCurrentFilters();
 	                	return false;
 	                }
 	            }
@@ -341,7 +450,8 @@
      * A label's text color acts as its selected state. Tapping the highlighted label turns it
      * white and reloads with an empty group, which clears the group filter. Tapping any other
      * label turns all five white, highlights it, and uses its view tag text as the grupos filter.
-     * Both paths keep areaIndex but clear search and favorites.
+     * Both paths keep areaIndex, the search text and the favorites toggle; when the group really
+     * changes, reloadList repaints the legend from the new group.
      */
     OnClickListener legendClickListener = new OnClickListener() {
 
@@ -353,7 +463,7 @@
 			if (lbl.getCurrentTextColor() == getResources().getColor(R.color.Principal)) {
 
 				lbl.setTextColor(getResources().getColor(R.color.White));
-				reloadList(areaIndex, "", false, "");
+				reloadList(areaIndex, "", favoritesOnly, searchQuery);
 				
 			} else {
 				
@@ -365,7 +475,7 @@
 				
 				String textoTag = v.getTag().toString();
 				lbl.setTextColor(getResources().getColor(R.color.Principal));
-				reloadList(areaIndex, textoTag, false, "");
+				reloadList(areaIndex, textoTag, favoritesOnly, searchQuery);
 			}
 
 		}
@@ -421,7 +531,8 @@
         // Handle item selection
         switch (item.getItemId()) {
         // The item's title holds the state and cycles all, professional, exhibitor, then back to
-        // all. The reload resets area, group, favorites and search.
+        // all; onCreateOptionsMenu sets it from participantTypeFilter. The reload keeps area,
+        // group, favorites and search.
         case R.id.participantes_tipo:
         	String tipo = "todos";
         	
@@ -438,21 +549,14 @@
         	
         	participantTypeFilter = tipo;
         	
-            reloadList(0, "", false, "");
+            reloadWithCurrentFilters();
         	break;
-        // The title text "desmarcado" or "marcado" holds the toggle state, and the icon is
-        // switched to match it.
+        // The toggle flips favoritesOnly and keeps every other filter; reloadList then switches
+        // the icon and the "desmarcado" or "marcado" title to match.
         case R.id.lisParticipantes_favoritas:
 
-        	if (item.getTitle().toString().equals("desmarcado")) {
-        		item.setIcon(R.drawable.btn_on_favoritas);
-        		item.setTitle("marcado");
-        		reloadList(0, "", true, "");
-        	} else {
-        		item.setIcon(R.drawable.btn_off_favoritas_white);
-        		item.setTitle("desmarcado");
-        		reloadList(0, "", false, "");
-        	}
+        	favoritesItem = item;
+        	reloadList(areaIndex, groupFilter, !favoritesOnly, searchQuery);
         	break;
         }
 
